When a second label is requested while the first is still connecting, the first job is cancelled but carries on. It then prints the second image, possibly on the first job's printer, and the second job prints that image again. The user wastes labels and may find one on the wrong device.

Each job should print only the image it was started with, and a replaced job should send nothing once its cancellation takes effect. A label already being sent may still come out. A single print request must behave as it does today, and existing calls must keep working.

The trouble lies in how a print job gets its image. `printBitmap` writes the image into the `bitmap` field and calls `btConn`, and the background part of `connTask` reads that same field only when it reaches `print(bitmap)`. Between those moments sits `bluetoothPort.connect(params[0])`, which probably takes a noticeable time over Bluetooth. Whatever the field holds after connecting is what goes to the printer, whichever job is asking.

The second half of the problem is cancellation. `btConn` calls `cancel(true)` on a task in RUNNING state, but in `AsyncTask` that only marks the task and interrupts its thread. Nothing in `doInBackground` looks at `isCancelled()`. If `connect` does not react to the interrupt, the cancelled task goes straight on to print. Only an `IOException` gets it out of that path early.

Take two requests in a row. The first is for image A at printer one. While it is connecting, the second asks for image B, 400 by 600, at printer two. Under the present lines the field becomes B, the first task is cancelled, and a second task is started. The first task finishes connecting to printer one, reads the field, and prints B there at 280 by 420. Then the second task prints B on printer two. Image A never appears and B appears twice, once in the wrong place.

With the new lines the same sequence goes differently. The first task holds A from its construction, so it can no longer pick up B at all. When `connect` returns, it sees that it has been cancelled, reports -1 and disconnects without sending anything. The second task holds B and prints it once on printer two. That is what the existing cancel in `btConn` is evidently meant to achieve.

Both halves need mending. Giving each task its own image without checking cancellation would turn the duplicate B into a stray A, which is less confusing but still a label from a job that has been replaced. Checking cancellation alone would leave a window: a new image can be stored just before `btConn` cancels the old task, and the old task could read it in that gap. Holding the image in the task closes that window whatever the timing.

I take the image in the constructor of `connTask`, and `btConn` passes the current `bitmap` field when it creates the task. The alternative of adding an image parameter to `btConn` is tempting, but that method is public and takes only an address, so I keep its signature. Anyone calling it directly still gets the stored image, only fixed when the call is made and no longer when the connection is ready.

Another option is to let the first job finish and queue the second behind it. That would print both A and B, which some users might even prefer, but it reverses a decision the code already makes: a running job is cancelled when a new one arrives. I keep the rule that the newest request wins and make the cancelled job honour it.

The checks belong between the steps of the job: before connecting, after connecting, and after the label data is built. The middle one matters most, since connecting is where a replaced job probably spends its time. The last one is useful because scaling and converting a large image is work during which a new request can arrive, and after it only the `printLabel` call remains.

To place that last check I need to separate building the data from sending it, which `print` does in one go today. The building moves into a private `buildLabel` with the same chunks in the same order and the same 0.7 scaling, and `print` sends what it returns. `print` is public, so it keeps its signature and its effect: it still sends the label in one `printLabel` call on a port that is already connected.

What I cannot promise is to stop a label once `printLabel` has begun. If the second request arrives at that point, the first label may still come out, but it is now the first job's own image on the first job's printer. Breaking off in the middle would mean closing the port from another thread, which could leave the printer with half a job. I prefer the complete label and say so in the comment at the top.

The port itself stays shared between jobs. `AsyncTask.execute` runs tasks one after another on current Android versions, so the cancelled job gets through its `finally` block and disconnects before the next one connects. Stopping a cancelled job early therefore also frees the printer sooner. A cancelled task still passes through the same disconnect, including in the rare case where it has not connected yet; `btDisconn` catches every exception, so that is harmless.

In `btConn` the second `cancel(true)` after a failed `isCancelled()` test has no purpose, because the first call already sets the cancelled mark. I reduce the block to one condition and one cancel, so that the place deciding which job wins reads plainly. Clearing the variable inside the block is also needless, as the next statement assigns the new task. The comments that tell callers to set the image for the background code to read have to change too, since that is no longer how it works.

On the caller side, `ImagePreviewPrint` and `PreviewPrint` each construct a `FDP3100PrinterHelper` with themselves as the activity, and that constructor is not affected. Each task keeps a reference to the image and not a copy, as the field does today, so a screen that recycles its bitmap while a job is running would still cause trouble. Whether either of them does that still has to be checked, but this change makes it no worse.

A test should pin down the overlapping case with a stand-in port whose `connect` blocks until released. Start A, start B, release the connection, and expect exactly one `printLabel` call, carrying the data built from B, after a connect to B's address. A second case starts B only once A's `printLabel` has been entered and expects A's data first and B's second. A third, with a single request, expects one connect, one label and one disconnect, which holds under the present lines as well.

@@ -1,10 +1,12 @@
 /*
  * Sends a bitmap to a Bluetooth label printer through the beeprt BluetoothPort and Printer
  * classes. printBitmap stores the image and passes the address to btConn, which starts a connTask;
- * that task shows a progress dialog, connects, calls print on a background thread and disconnects
- * afterwards. The bitmap and bluetoothPort fields are shared between the caller and the task, so
- * the bitmap has to be set before btConn runs. printBitmap returns an empty string at once, before
- * the job has finished or failed.
+ * that task shows a progress dialog, connects, sends the label on a background thread and
+ * disconnects afterwards. Each task keeps the image that was stored when btConn created it, so a
+ * later printBitmap cannot change what an earlier job prints. The bluetoothPort field is shared
+ * between jobs. A job that btConn cancels stops before its next step, but a label already handed
+ * to the port may still come out. printBitmap returns an empty string at once, before the job has
+ * finished or failed.
  */
 package com.lanvavel.app.print.printers;
 
@@ -41,8 +43,8 @@
 
     @Override
     public String printBitmap(String macAdress, String printerSDK, Bitmap bmp) throws IOException {
-        // Set before btConn because doInBackground prints whatever this field holds when it runs,
-        // not a value passed to the task.
+        // Set before btConn because btConn hands the image held here to the new task. A job that
+        // is already running has its own reference and is not affected.
         this.bitmap = bmp;
         this.printerSDK = printerSDK;
         btConn(macAdress);
@@ -72,16 +74,23 @@
     }
 
     /**
-     * The job is collected as a list of byte chunks and sent in one printLabel call. The image is
-     * scaled to 70% with integer truncation and no filtering, so 400 x 600 becomes 280 x 420.
+     * Builds the label and sends it in one printLabel call. The port has to be connected already.
      */
     public void print(Bitmap bmp) throws IOException {
+        bluetoothPort.printLabel(buildLabel(bmp));
+    }
+
+    /**
+     * Collects the job as a list of byte chunks without touching the port. The image is scaled to
+     * 70% with integer truncation and no filtering, so 400 x 600 becomes 280 x 420.
+     */
+    private ArrayList<byte[]> buildLabel(Bitmap bmp) throws IOException {
         Printer printer = new Printer();
         ArrayList<byte[]> data = new ArrayList<byte[]>();
         data.add(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         data.add(printer.feed(50));
         data.add(printer.printBitmap(Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * 0.7), (int) (bmp.getHeight() * 0.7), false), 0));
-        bluetoothPort.printLabel(data);
+        return data;
     }
 
     @Override
@@ -89,19 +98,17 @@
     }
 
     /**
-     * Only a task in RUNNING state is cancelled; a pending or finished one is simply replaced. A
-     * new task is always created because an AsyncTask instance can execute only once.
+     * Starts a job for the image stored at this moment. The newest request wins: a task in RUNNING
+     * state is cancelled, while a pending or finished one is simply replaced. A new task is always
+     * created because an AsyncTask instance can execute only once.
      */
     public void btConn(String btAddress) throws IOException {
-        if (connectionTask != null) {
-            if (connectionTask.getStatus() == AsyncTask.Status.RUNNING) {
-                connectionTask.cancel(true);
-                if (!connectionTask.isCancelled())
-                    connectionTask.cancel(true);
-                connectionTask = null;
-            }
-        }
-        connectionTask = new connTask();
+        // cancel(true) only marks the task and interrupts its thread, so the old job may still be
+        // inside connect. It checks isCancelled itself before each further step.
+        if (connectionTask != null && connectionTask.getStatus() == AsyncTask.Status.RUNNING) {
+            connectionTask.cancel(true);
+        }
+        connectionTask = new connTask(bitmap);
         connectionTask.execute(btAddress);
     }
 
@@ -111,6 +118,12 @@
 
     class connTask extends AsyncTask<String, Void, Integer> {
         private final ProgressDialog dialog = new ProgressDialog(activity);
+        // The image of this job alone; the bitmap field may already belong to a later one.
+        private final Bitmap image;
+
+        connTask(Bitmap image) {
+            this.image = image;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -122,12 +135,14 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // 0 on success, -1 if connect or print throws IOException. The port is disconnected
-            // either way. The result is only used to dismiss the dialog.
+            // 0 on success, -1 if the job was cancelled before the label was sent or if connecting
+            // or printing throws IOException. The port is disconnected in all these cases. The
+            // result is only used to dismiss the dialog.
             Integer retVal = 0;
             try {
-                bluetoothPort.connect(params[0]);
-                print(bitmap);
+                if (!sendLabel(params[0])) {
+                    retVal = -1;
+                }
             } catch (IOException e) {
                 retVal = -1;
             } finally {
@@ -138,6 +153,28 @@
             return retVal;
         }
 
+        /**
+         * Takes the job from connecting to sending and returns true once the label is sent. Returns
+         * false without sending as soon as the task turns out to be cancelled. The label is built
+         * before the last check, so that only the printLabel call itself comes after it.
+         */
+        private boolean sendLabel(String address) throws IOException {
+            if (isCancelled()) {
+                return false;
+            }
+            bluetoothPort.connect(address);
+            // connect may ignore the interrupt and return normally in a cancelled task.
+            if (isCancelled()) {
+                return false;
+            }
+            ArrayList<byte[]> label = buildLabel(image);
+            if (isCancelled()) {
+                return false;
+            }
+            bluetoothPort.printLabel(label);
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             if (this.dialog.isShowing()) {
